Store lookups cannot combine a position with other filters in a safe way. getStoreByLoc takes coordinates only, and will send one without the other. getStore takes any parameters, but the caller must percent-encode them first, and one null value makes the call fail.

Callers should be able to build one store search from raw filter values plus an optional position, with encoding handled for them and unset filters left out. A position should always be a complete pair, within valid ranges and written as plain decimals; bad input should be refused early. The existing store calls must behave exactly as now.

The store lookup has two entry points on the same path, store.json, and each covers half of what a store finder needs. getStoreByLoc takes a latitude and a longitude and nothing else. getStore takes a free map, so it can carry anything, but its @QueryMap is declared with encoded = true, which hands the encoding job to whoever fills the map. A screen that wants stores near a point and also narrowed by some filter has to use getStore and do all the preparation by hand.

That preparation has two traps, both stated in the comment on getStore. The values must already be percent-encoded, and a null key or value makes Retrofit throw IllegalArgumentException. The second one is awkward because everywhere a plain @Query is used, a null simply drops the parameter. Someone moving from getStoreByLoc to getStore would reasonably expect an unset filter to disappear, and gets an exception.

The encoding trap is quieter. Take a filter whose raw value is A+B. Through getStore the plus sign goes out as it stands, because the map is declared as already encoded, and a server that decodes query strings in the usual form style reads it as A B. Nothing fails on the client; the search just looks for the wrong text. With a @QueryMap that leaves encoded at its default of false, the same raw value goes out as A%2BB and arrives intact.

The obvious shortcut is to switch getStore to encoded = false. I rule that out, because any caller that follows the present contract passes encoded values, and those would then be encoded twice: a value passed as A%2BB would leave as A%252BB. The interface is instantiated once through create(NetworkService.class) and held in a static field, so every store screen probably goes through the same methods. getStore therefore keeps its signature and its annotation, and the raw-value variant gets its own method, searchStores, on the same path with the same token header and response type.

A second method alone would fix the encoding but not the nulls or the coordinates. Adding more @Query parameters to something like getStoreByLoc would handle nulls, but I would have to name each filter in the signature, and the names store.json accepts beyond latitude and longitude are not something I can settle from this interface. So I want a small collecting object that takes filters by name and knows only the two parameter names that getStoreByLoc already establishes. That object is StoreQuery, nested in the interface beside the call it serves.

A nested class is harmless to the proxy. Retrofit turns the interface's methods into requests, and a member class is not a method, so create has nothing new to parse except searchStores itself. That method follows the stated rules: a verb annotation with a path, and an annotation on every parameter. I keep its second parameter as Map<String, String>, the type getStore already uses with @QueryMap, instead of making StoreQuery a Map itself. A Map subclass would expose put and would let people slip around the checks.

Nulls get a meaning in the collector. Calling filter with a null value removes that name, so a screen can pass whatever its filter control holds and an empty selection leaves the parameter out, in line with how a null @Query behaves. An empty string is different: it is a value, and it is kept and sent as an empty parameter. I prefer not to guess that empty means unset. A null or empty name is always a programming mistake, so that throws IllegalArgumentException at the point where it is made, not later when the request is built.

The position needs to be all or nothing. getStoreByLoc called with 41.0 and null sends only latitude=41.0, and what the server makes of half a position is anyone's guess. near takes two primitive doubles, so the pair is always complete. For that to hold, filter must refuse the names latitude and longitude; otherwise someone could set or clear one of them on its own. clearPosition removes both together, for the case where the user turns location off while the other filters stay.

I also check the ranges: latitude between -90 and 90, longitude between -180 and 180, bounds included. The comparison is written as the negation of being inside the range, so NaN is refused too, since every comparison with NaN is false. The infinities fail in the same way. Both coordinates are checked before either is stored, so a refused call leaves the previous position untouched. What this cannot catch is a swapped pair such as 29.0 and 41.0, because both values are legal in both places; the parameter order matches getStoreByLoc to keep that mistake unlikely.

Number formatting deserves some care. getStoreByLoc relies on toString, which switches to scientific notation for small magnitudes. A latitude of 4.0E-4, just north of the equator, goes out as latitude=4.0E-4. In near I format with BigDecimal.valueOf(value).toPlainString(), which gives 0.00040 for the same input and 41.0 for 41.0, so ordinary coordinates read exactly as they do through getStoreByLoc. The conversion does not depend on the device locale either, so a decimal comma cannot creep in the way it could with String.format.

As a complete example, a query with near(41.0, 29.0), a filter named q with value A+B and a filter named r with value null yields a map with latitude 41.0, longitude 29.0 and q A+B. searchStores then sends latitude=41.0&longitude=29.0&q=A%2BB. Putting the same three entries and the null into a map for getStore throws on the null, and without it sends q=A+B. The order follows insertion because the backing map is a LinkedHashMap, which the server should not care about but which makes request URLs predictable to compare.

toMap returns an unmodifiable copy rather than the live map. A Call may be enqueued, and a query object may well be kept by a screen and adjusted while an earlier request is still waiting. With a copy, each call keeps the parameters it was created with, and nobody can write a null into the result behind the checks. The cost is one small map per search, which is nothing beside a network request. The class is not meant to be shared between threads, and I see no reason to add locking for something a screen fills in place.

The surrounding comments need to follow. The one on getStore should name searchStores as the choice for values that are not encoded, and getStoreByLoc should say that it can send half a position. The interface comment should explain why a class sits among endpoints, and the file comment should mention it too. The one risk left is passing an already encoded map to searchStores, which would encode it twice, so its own comment has to say that raw values are expected.

Tests can pin the collector without a server: null removes a filter, a repeated name keeps the last value, the coordinate names are refused in filter, the exact bounds pass while 90.5 and NaN are refused, and 4.0E-4 becomes 0.00040. A map taken before a later filter call must not change. For the endpoint, building the request from searchStores with A+B and checking that the URL contains A%2BB covers the encoding, and a matching check that getStore leaves A%2BB alone guards the old contract. Whether the backend honours a position and other filters together on store.json still has to be checked against it.

@@ -6,7 +6,8 @@
  * cart, checkout, address, order and store calls. Each method returns an unstarted Call that sends
  * nothing until execute or enqueue, and a Call can run only once, so a retry needs clone. Every
  * path starts with a slash, so it resolves against the host root of the base URL and drops any
- * path segment in that URL.
+ * path segment in that URL. The nested StoreQuery collects raw parameters for a store search and
+ * leaves their encoding to Retrofit.
  */
 package com.branotra.koton.data;
 
@@ -100,6 +101,9 @@
 import com.branotra.koton.model.response.TrackOrderResponse;
 import com.branotra.koton.model.response.UploadImageResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -113,7 +117,9 @@
 /**
  * Retrofit builds a dynamic proxy of this interface through create, so it must stay an interface
  * without type parameters. A new endpoint needs a verb annotation with a path, and every parameter
- * needs a Retrofit annotation, or Retrofit rejects the method when it is first parsed.
+ * needs a Retrofit annotation, or Retrofit rejects the method when it is first parsed. StoreQuery
+ * is a plain helper class for callers of searchStores. Retrofit parses only methods, so it takes
+ * no part in the proxy.
  */
 public interface NetworkService {
 
@@ -382,16 +388,25 @@
 	 * With encoded set to true, Retrofit inserts keys and values as given without
 	 * percent-encoding, so the caller must encode spaces or reserved characters. A null key or
 	 * value in the map makes Retrofit throw IllegalArgumentException. This call shares its path
-	 * with getStoreByLoc.
+	 * with getStoreByLoc and searchStores. Use searchStores for values that are not encoded yet.
 	 */
 	@GET("/KOTON/v1/store.json")
 	Call<StoreListResponse> getStore(@Header("authenticationToken") String authenticationToken, @QueryMap(encoded = true) Map<String, String> queryMap);
 	/**
 	 * Coordinates are boxed Doubles. A null one is omitted, and a value such as 41.0 is written by
-	 * toString as latitude=41.0.
+	 * toString as latitude=41.0. If only one is null, the other is still sent alone. Use
+	 * searchStores to send a complete position, with or without other filters.
 	 */
 	@GET("/KOTON/v1/store.json")
 	Call<StoreListResponse> getStoreByLoc(@Header("authenticationToken") String authenticationToken, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+	/**
+	 * Searches stores by any mix of filters and position. Unlike getStore, Retrofit encodes the
+	 * keys and values here, so the map must hold raw text. A value that is already encoded would
+	 * be encoded twice. Build the map with StoreQuery, which never puts a null into it:
+	 * searchStores(token, new StoreQuery().near(41.0, 29.0).toMap()).
+	 */
+	@GET("/KOTON/v1/store.json")
+	Call<StoreListResponse> searchStores(@Header("authenticationToken") String authenticationToken, @QueryMap Map<String, String> rawQueryMap);
 
 	/**
 	 * A null size or productId is omitted from the query, so the server receives only the filters
@@ -422,4 +437,87 @@
      */
     @POST("/KOTON/v1/resetPassword.json")
     Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest request, @Header("authenticationToken") String authenticationToken);
+
+    /**
+     * Collects the parameters of a store search for searchStores. Values are kept raw, because
+     * that call lets Retrofit encode them, so the result must not be passed to getStore. An
+     * instance can be kept and adjusted between searches, but it is not safe for use by several
+     * threads at once.
+     */
+    final class StoreQuery {
+
+        private static final String LATITUDE = "latitude";
+        private static final String LONGITUDE = "longitude";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        /**
+         * Sets one filter, replacing an earlier value of the same name. A null value removes the
+         * filter, so it is left out of the URL like a null @Query value. An empty value is kept
+         * and sent empty. The coordinate names are refused, because near sets them as a pair.
+         */
+        public StoreQuery filter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Filter name must not be empty");
+            }
+            if (LATITUDE.equals(name) || LONGITUDE.equals(name)) {
+                throw new IllegalArgumentException("Use near to set " + name);
+            }
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the position to search around, in degrees. Both values are checked before either is
+         * stored, so a refused call leaves an earlier position as it was.
+         */
+        public StoreQuery near(double latitude, double longitude) {
+            checkDegrees(LATITUDE, latitude, MAX_LATITUDE);
+            checkDegrees(LONGITUDE, longitude, MAX_LONGITUDE);
+            parameters.put(LATITUDE, toPlainText(latitude));
+            parameters.put(LONGITUDE, toPlainText(longitude));
+            return this;
+        }
+
+        /**
+         * Drops both coordinates and keeps the other filters.
+         */
+        public StoreQuery clearPosition() {
+            parameters.remove(LATITUDE);
+            parameters.remove(LONGITUDE);
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy, so later changes to this query do not reach a Call that was
+         * already created from it.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+        }
+
+        /**
+         * The condition is negated as a whole so that NaN, which fails every comparison, is
+         * refused too.
+         */
+        private static void checkDegrees(String name, double value, double max) {
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        /**
+         * Double.toString writes small values as 4.0E-4. This gives 0.00040 instead, and 41.0 for
+         * 41.0.
+         */
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
